When several orders are active for the same origin or target terminal, the order manager hands back an arbitrary one. Which order a player tracks from a terminal, or which incoming delivery a terminal shows, depends on where order ids happen to land in a hash map. Creating a new order can silently switch the tracked delivery to the newer one, and the merged order of reserved items is just as arbitrary. Lookups should be deterministic: the oldest active order wins, results come back in creation order, and that order survives a save and reload.

Every order lives in a single `Map<UUID, Order>` that is backed by a `HashMap`. All the query methods walk `orders.values()` and either return the first match or collect matches in the order they meet them. A `HashMap` visits its entries in an order that follows the key hashes and the table capacity. With random UUID keys that order has nothing to do with when the orders were created. The existing comment in `getActiveOrderForTarget` already admits that "HashMap iteration order decides between several orders that share a target". It is a known weakness, not a deliberate rule.

This matters because several active orders from one origin are clearly allowed, since `getActiveOrdersForOrigin` exists to list them. Track requests call `getActiveOrderForOrigin(originTerminalId)`, and the incoming-drone packet calls `getActiveOrderForTarget(terminalId)`. Both show the player a single order. Suppose order A is created at tick 100 and order B at tick 200, both from terminal T. Today `getActiveOrderForOrigin(T)` returns whichever id falls into the earlier bucket, which may be B. When a third order C arrives, the map may resize and C may land ahead of both. The tracked delivery then jumps to a different drone even though A is still flying. Nothing about A has changed, yet the answer changes.

`reservedFor` has the same problem in a milder form. Its merged prototype comes from "the first matching order". With A reserving 5 of an item under prototype pa and B reserving 3 of the same item under pb, the result is one entry of 8, and its prototype may be pa or pb. When A reserves item Y and B reserves item X, the list comes back as either [Y, X] or [X, Y]. The counts are right, but the shape of the result is not stable.

The fix I want is to make iteration order mean creation order. Then "first match" means "oldest active order", which is the natural choice for tracking: the delivery that has waited longest is the one the player most likely cares about. The simplest way to get this is to back `orders` with a `LinkedHashMap` in its default insertion-order mode. `createOrder` always puts a fresh `UUID.randomUUID()` key, so every new order is appended after all existing ones. `removeOrder` takes an entry out without disturbing the relative order of the rest.

I also considered sorting by creation tick inside each query. Each order carries the `createdTick` that is passed to its constructor, but I would have to rely on an accessor on `Order` that this class does not call today. Sorting would also add work to every lookup, where the maps scans are currently simple loops. Recording insertion order in the map costs nothing per query. It also keeps every query method body unchanged, so their null-returning and list-returning behaviour stays exactly as it is.

Persistence has to carry the order too, or a reload would scramble it again. `save` already writes `orders.values()` into the `Orders` list in iteration order. `load` already reads that list from index 0 upward and `put`s each order into a fresh manager. Once the map keeps insertion order, the list is written oldest first and read back oldest first, so the order survives a round trip with no change to the stored format. The `Orders` key and the per-order compounds stay the same, so older worlds still load. Only the comments in `save` and `load` need correcting: the one in `save` claims the entry order "carries no meaning", which will stop being true.

There is one edge case for existing saves. A world saved before this change has its `Orders` list in hash order. On first load that arbitrary order becomes the recorded creation order for the orders already in flight. Orders created after that are still appended behind them, and from the next save on everything is stable. I cannot recover the true creation order of those old entries without reading their ticks, and the situation only lasts until the orders already in flight are delivered, so I accept it.

A duplicate id in a saved list is another edge case. With insertion order, a repeated `put` keeps the first position but stores the later value. A `HashMap` also keeps the later value, so which order ends up stored is unchanged and only its position is now defined.

Callers keep their signatures and their return types. `getOrder` is untouched. The checks in the server event handler only test for non-null, so they behave the same. `getActiveOrders` and `getActiveOrdersForOrigin` return the same elements as before, now oldest first. The persistence test expects `List.of(7, 2)` from `reservedFor` for a single order's reserved stacks. Those stacks come from one order's own list, so the expectation still holds. What does become visible is which order a track request or an incoming-drone query picks when there are several candidates, plus the ordering of the lists. That is exactly what the task asks for.

Besides the import and the field, the work is mostly about making the comments tell the truth. The javadoc of `getActiveOrderForOrigin` should say the oldest active order is returned. The list method should state that it returns orders in creation order. The comment in `getActiveOrderForTarget` about hash order has to go. The `reservedFor` comment about the first matching order should name it as the oldest. `createOrder` should mention that the new order is appended last. I will also give `getActiveOrders` a short javadoc stating its ordering, since the persistence test relies on that method. `java.util.HashMap` was imported only for the field, so I replace that import with `java.util.LinkedHashMap` in alphabetical order, between `ArrayList` and `List`.

A test should pin this down. It creates A and then B from the same origin and asserts that `getActiveOrderForOrigin` returns A. It asserts that `getActiveOrdersForOrigin` yields [A, B]. It then round-trips the manager through `save` and `load` and checks that both answers are unchanged. It removes A and checks that B is now returned. For `reservedFor`, A reserves item Y and B reserves item X, and the test expects the counts in the order [Y, X]. A second case gives both orders the same item with distinct prototype objects and asserts that the merged entry carries A's prototype.

With these changes, the A/B/C example behaves predictably. `getActiveOrderForOrigin(T)` returns A until A is delivered or removed, then B, then C, regardless of the UUID values or how many orders exist. In the reservation example, the merged entry of 8 always carries pa, and the Y-then-X case always comes back as [Y, X].

@@ -11,7 +11,7 @@
 import com.velvaro.network.packet.WarehouseStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +33,11 @@
 
     private static final String DATA_NAME = "velvaro_orders";
 
-    private final Map<UUID, Order> orders = new HashMap<>();
+    /**
+     * Orders in creation order. Insertion order makes every first-match query below pick the
+     * oldest matching order, and save/load keep that order through the Orders list.
+     */
+    private final Map<UUID, Order> orders = new LinkedHashMap<>();
 
     /**
      * computeIfAbsent returns the cached instance. On first access it reads it from disk through
@@ -48,7 +52,8 @@
     public Order createOrder(UUID owner, UUID originTerminalId, UUID targetTerminalId, UUID warehouseId,
                              ResourceKey<Level> dimension, List<WarehouseStack> reserved, long createdTick) {
         // The random id is both the order's identity and its map key. The new order starts as
-        // CREATED with no drone assigned.
+        // CREATED with no drone assigned and is appended after every existing order, so it is
+        // the newest in iteration order.
         UUID id = UUID.randomUUID();
         Order order = new Order(id, owner, originTerminalId, targetTerminalId, warehouseId, dimension, reserved,
                 Order.Status.CREATED, createdTick);
@@ -61,7 +66,10 @@
         return orders.get(orderId);
     }
 
-    /** Active (non-delivered) order originating at the given terminal, or null. */
+    /**
+     * Oldest active (non-delivered) order originating at the given terminal, or null. When
+     * several orders share the origin, the earliest created one wins.
+     */
     public Order getActiveOrderForOrigin(UUID originTerminalId) {
         for (Order o : orders.values()) {
             if (o.isActive() && o.getOriginTerminalId().equals(originTerminalId)) {
@@ -71,7 +79,7 @@
         return null;
     }
 
-    /** All active orders originating at the given terminal. */
+    /** All active orders originating at the given terminal, oldest first. */
     public List<Order> getActiveOrdersForOrigin(UUID originTerminalId) {
         List<Order> result = new ArrayList<>();
         for (Order o : orders.values()) {
@@ -82,10 +90,10 @@
         return result;
     }
 
-    /** Active order whose destination is the given terminal, or null if none targets it. */
+    /** Oldest active order whose destination is the given terminal, or null if none targets it. */
     public Order getActiveOrderForTarget(UUID targetTerminalId) {
-        // The same first-match rule applies as for origins: HashMap iteration order decides
-        // between several orders that share a target.
+        // The same first-match rule applies as for origins: iteration follows creation order, so
+        // the earliest created of several orders that share a target is returned.
         for (Order o : orders.values()) {
             if (o.isActive() && o.getTargetTerminalId().equals(targetTerminalId)) {
                 return o;
@@ -94,6 +102,7 @@
         return null;
     }
 
+    /** All active orders, oldest first. */
     public List<Order> getActiveOrders() {
         List<Order> active = new ArrayList<>();
         for (Order o : orders.values()) {
@@ -132,8 +141,9 @@
                 if (idx >= 0) {
                     counts.set(idx, counts.get(idx) + stack.count());
                 } else {
-                    // The first matching order's prototype is reused as the merged entry's
-                    // prototype. Later matches only add to its count.
+                    // The oldest matching order's prototype is reused as the merged entry's
+                    // prototype. Later matches only add to its count, and entries appear in the
+                    // order their items were first reserved.
                     prototypes.add(stack.prototype());
                     counts.add(stack.count());
                 }
@@ -161,7 +171,8 @@
     public static OrderManager load(CompoundTag tag, HolderLookup.Provider registries) {
         OrderManager manager = new OrderManager();
         // Reads back the list written by save. A missing Orders key gives an empty list and
-        // therefore an empty manager.
+        // therefore an empty manager. Entries are inserted in list order, which restores the
+        // creation order that save wrote out.
         ListTag list = tag.getList("Orders", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             Order order = Order.load(list.getCompound(i), registries);
@@ -173,8 +184,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Entries are written in HashMap iteration order, which carries no meaning. load re-keys
-        // them by id.
+        // Entries are written in creation order, oldest first. load re-keys them by id and
+        // relies on this order to keep the first-match queries stable across a reload.
         for (Order order : orders.values()) {
             list.add(order.save(registries));
         }
